Key-management certificates can be saved and read back, but not deleted. A key-management pair is written either alone or next to a signing pair, and it is read from the certificate's directory or from a directory path. Deleting a certificate removes only the signing certificate and its key. The kmCert.der and kmPri.key files stay on the device, and because of them the user's certificate directory never goes away either. Callers need a way to delete the key-management pair that reports results the same way certificate deletion does. Once both pairs are gone, the directory should be removed as well.

This class already handles the key-management pair in two places. The save methods saveCertAndKey_Km and saveCertAndKey_Sign_Km write kmCert.der and kmPri.key into the owner's directory. getKmCert and getKmPri read those files back, either from the directory given by getDirPath on a KSCertificate or from a string used directly as that directory. Deletion is the missing step. deleteCert removes the certificate file, then the key file, and then tries the directory. Its own comment says that File.delete only removes an empty directory, so the directory stays while kmCert.der remains. A user who saved both pairs and then deletes the certificate ends up with the key-management pair and the directory still on disk, and this class offers no way to remove them.

The root of the gap is that the delete sequence exists only in deleteCert, written out twice, once per overload. Each copy has the same three steps and the same return codes. The certificate file is deleted first, and if that fails FAIL_CERT_DELETE is returned with nothing removed. The key file is deleted next, and if that fails -303 is returned to signal that only the key file is left. Last, the directory is tried, and its outcome never changes the 0 returned on success. Deleting the key-management pair needs exactly this sequence with different file names, so copying it a third and fourth time would be the wrong move.

I plan to lift that sequence into a private helper that takes the certificate path, key path and directory path. It runs the same three steps with the same codes and the comments explaining them. Both deleteCert overloads then call it. The object overload keeps its check that none of the three paths is null or empty. The string overload keeps its check on cn, derives the paths through KSUtil.makeCertFilePath and makeKeyFilePath, and passes cn itself as the directory, as it does today. Neither overload changes its observable result: same order, same codes, same directory attempt.

The new public deletion comes in the same two shapes as the getters, because callers already pick between a KSCertificate and a string for most other operations here. The KSCertificate form takes getDirPath and targets kmCert.der and kmPri.key under it. The string form treats cn as the directory, matching getKmCert(String) and getKmPri(String) rather than going through KSUtil. Keeping that asymmetry matters, because a caller who reads a km pair from a path should be able to delete it with the same path. Both forms return FAIL_CERT_DELETE for a null or empty directory, before anything is touched, just as deleteCert does for missing paths.

I considered making deleteCert also remove the key-management pair. That would change the result of an existing call: files that survive deleteCert today would disappear, and a later getKmCert would return null where it now returns bytes. Existing callers call deleteCert on both a certificate object and a directory string and expect 0, and some may rely on the km pair outliving the signing pair. A separate call leaves deleteCert exactly as it is and lets the caller decide.

The order inside the new call mirrors deleteCert: kmCert.der first, then kmPri.key, then the directory. So the return codes mean the same thing. FAIL_CERT_DELETE means kmCert.der could not be deleted and nothing was removed. -303 means the certificate is gone but kmPri.key is left. 0 means both files were deleted. Reusing -303 for the key-management key keeps callers that already branch on that code working without a new constant.

The directory attempt at the end is what closes the loop. Take a directory D holding signCert.der, signPri.key, kmCert.der and kmPri.key, as saveCertAndKey_Sign_Km leaves it. Today deleteCert on that certificate deletes the two signing files and returns 0, and D stays with the two km files in it indefinitely. With the new call, deleteCert behaves the same, and then the km deletion removes kmCert.der and kmPri.key, finds D empty, removes it, and returns 0. The order does not matter: if the km pair is deleted first, D still holds the signing pair and survives, and the later deleteCert leaves it empty and removes it. Whichever deletion runs second cleans up the directory.

If the km pair is deleted from a directory that never held one, for instance one written only by saveCertAndKey, File.delete on kmCert.der returns false. The call then returns FAIL_CERT_DELETE and leaves signCert.der, signPri.key and the directory untouched. That matches deleteCert's rule that a failed first delete removes nothing.

The government issuer needs a moment's thought. saveCertAndKey_Km does not name files by serial for it, so a government km pair lands as kmCert.der and kmPri.key in the shared GPKI class2 directory. Deleting it removes those two files and then tries that shared directory. Since File.delete only removes empty directories, other certificates stored there keep it alive. There is no risk of removing a populated shared directory. The directory is emptied only if that pair was the last thing in it.

Beyond the code, the documentation comments need adjusting so they stay accurate. saveCertAndKey_Km says its files are read back by getKmCert and getKmPri, and it should also name the new removal. saveCertAndKey_Sign_Km explains that all four files share the signing owner's directory. It should now add that the directory only goes once both the signing pair and the key-management pair have been deleted. The comment inside deleteCert about kmCert.der keeping the directory alive moves into the helper in general terms. At the deleteCert call site, a short note says which call removes the remaining pair.

A test should pin down several things. Save with saveCertAndKey_Sign_Km, then call deleteCert and expect 0. getKmCert and getKmPri should still return the saved bytes, and the directory should still exist. Then delete the km pair and expect 0: both getters should now return null and the directory should be gone. A second test should delete the km pair from a directory written only by saveCertAndKey and expect FAIL_CERT_DELETE, with getCert and getPri still returning their bytes. Calls with an empty string and with a certificate whose getDirPath is empty should both return FAIL_CERT_DELETE. Finally, the existing deleteCert expectations of 0 for both the object and the directory string should still pass unchanged, which confirms the shared helper kept its behaviour.

@@ -147,6 +147,36 @@
 	}
 
 	/**
+	 * Deletes a certificate file, then its key file, then tries the directory that held them. A
+	 * failed first delete leaves everything in place and returns FAIL_CERT_DELETE; a failed second
+	 * delete returns -303 because by then the certificate file is already gone.
+	 */
+	private static int deleteCertFiles(String certFilePath, String keyFilePath,
+			String certDirPath) {
+
+		File file = null;
+
+		file = new File(certFilePath);
+		// When this delete fails, nothing has been removed yet.
+		if (!file.delete())
+			return KSResult.FAIL_CERT_DELETE;
+
+		file = new File(keyFilePath);
+		// By this point the certificate file is already gone, so a distinct code tells the caller
+		// that only the key file remains.
+		if (!file.delete())
+			return -303;
+
+		file = new File(certDirPath);
+		// File.delete removes only an empty directory, so the directory stays while another pair
+		// of files remains in it. That outcome doesn't change the success return.
+		if (file.exists())
+			file.delete();
+
+		return 0;
+	}
+
+	/**
 	 * Delegates to KSPkcs8Util using the key file path held by the certificate object; the int
 	 * result is passed through unchanged.
 	 */
@@ -353,26 +383,9 @@
 				|| certDirPath == null || certDirPath.equals(""))
 			return KSResult.FAIL_CERT_DELETE;
 
-		File file = null;
-
-		file = new File(certFilePath);
-		// When this delete fails, nothing has been removed yet.
-		if (!file.delete())
-			return KSResult.FAIL_CERT_DELETE;
-
-		file = new File(keyFilePath);
-		// By this point the certificate file is already gone, so a distinct code tells the caller
-		// that only the key file remains.
-		if (!file.delete())
-			return -303;
-
-		file = new File(certDirPath);
-		// File.delete removes only an empty directory, so the directory stays if other files such
-		// as kmCert.der remain. That outcome doesn't change the success return.
-		if (file.exists())
-			file.delete();
-
-		return 0;
+		// A key-management pair in the same directory keeps it in place; deleteKmCert removes that
+		// pair and then the directory.
+		return deleteCertFiles(certFilePath, keyFilePath, certDirPath);
 	}
 
 	/**
@@ -390,20 +403,36 @@
 		certFilePath = KSUtil.makeCertFilePath(cn);
 		keyFilePath = KSUtil.makeKeyFilePath(cn);
 
-		File file = null;
-
-		file = new File(certFilePath);
-		if (!file.delete())
+		return deleteCertFiles(certFilePath, keyFilePath, cn);
+	}
+
+	/**
+	 * Deletes kmCert.der, then kmPri.key, from the certificate's directory, then tries the
+	 * directory itself, which goes only once the signing pair has also been removed. Return codes
+	 * match deleteCert: FAIL_CERT_DELETE when nothing was removed, -303 when only kmPri.key
+	 * remains, and 0 on success.
+	 */
+	public static int deleteKmCert(KSCertificate ksCertificate) {
+
+		String certDirPath = ksCertificate.getDirPath();
+
+		if (certDirPath == null || certDirPath.equals(""))
 			return KSResult.FAIL_CERT_DELETE;
 
-		file = new File(keyFilePath);
-		if (!file.delete())
-			return -303;
-
-		file = new File(cn);
-		if (file.exists())
-			file.delete();
-		return 0;
+		return deleteCertFiles(certDirPath + "/kmCert.der", certDirPath
+				+ "/kmPri.key", certDirPath);
+	}
+
+	/**
+	 * As with getKmCert(String), cn is taken as the directory that holds the key-management pair,
+	 * and it is also the directory tried last.
+	 */
+	public static int deleteKmCert(String cn) {
+
+		if (cn == null || cn.equals(""))
+			return KSResult.FAIL_CERT_DELETE;
+
+		return deleteCertFiles(cn + "/kmCert.der", cn + "/kmPri.key", cn);
 	}
 
 	/**
@@ -695,8 +724,8 @@
 
 	/**
 	 * Stores the certificate and key as kmCert.der and kmPri.key, which getKmCert and getKmPri
-	 * read back. Unlike saveCertAndKey, there is no separate file naming for the government
-	 * issuer.
+	 * read back and deleteKmCert removes. Unlike saveCertAndKey, there is no separate file naming
+	 * for the government issuer.
 	 */
 	public static boolean saveCertAndKey_Km(byte[] cert, byte[] priKey,
 			Context context) throws IOException {
@@ -747,7 +776,8 @@
 
 	/**
 	 * Only sigCert is parsed; its issuer and owner choose the directory for all four files. The km
-	 * pair is therefore stored under the signing certificate's owner.
+	 * pair is therefore stored under the signing certificate's owner, and the directory goes only
+	 * after both deleteCert and deleteKmCert have cleared their pair.
 	 */
 	public static boolean saveCertAndKey_Sign_Km(byte[] sigCert,
 			byte[] sigPubKey, byte[] kmCert, byte[] kmPubKey, Context context)
